The builder's build() method mixes two jobs. It copies seven query values one by one into a request, with recurring wedged between the two dates, and it also creates the call with its tag and listener. That makes a missing or mismatched value easy to overlook. Make build() read as a single step, with query assembly separate and in a sensible order. The calls it produces must stay the same.

Today build() creates an AdsListingRequest, assigns accountId, timeOut, statusList, searchTerm, startDate, recurring and endDate to it, and then passes it with tag and listener to the AdsListingCall constructor. Nothing in that is wrong at runtime. The awkwardness is that the last line, the only one that concerns the call itself, sits beneath a block of copying. The copying also puts recurring between startDate and endDate, so the date pair is split and comparing the list against the builder's fields takes more care than it should.

I want build() to say only what it is for: a call made from a tag, a listener and a request. The copying goes into a private helper, buildRequest(), which returns a fresh AdsListingRequest. It sits after the tag setter, so the public methods come first and the helper follows them. Inside it, startDate and endDate are adjacent and recurring comes last. The existing remark that the status list is passed by reference moves along with the assignment it describes, because it stays true there.

The more radical option is to keep one AdsListingRequest inside the builder and have the setters write straight into it, which would do away with the copying altogether. I decide against it. Code elsewhere probably sets the builder's values directly rather than only through setters, and those assignments would stop reaching the request. It would also make two build() calls on one builder share a single request object, whereas now each gets its own. The ads listing adapter creates this builder with its no-argument constructor and has a method returning an AdsListingCall, so both the constructor and the return type of build() have to stay as they are.

Take a builder with accountId 42L, startDate 1000L, endDate 2000L and recurring left null. Under the present lines the request ends up with 42L, 1000L, null for recurring and 2000L, and goes to the constructor with the tag and listener. Under the new lines the same four values land in the same four fields; only the moment at which recurring is assigned differs. These are plain field assignments that do not depend on each other, so the order cannot affect the result. With a status list holding "ACTIVE", the request refers to the caller's own list object both before and after, so a later change to that list is still seen by the request.

Nulls need no special handling: the helper copies them just as build() does, and I add no defaults or checks. A useful test would give each of the seven values something distinct and confirm that each arrives in its own field, with startDate and endDate differing so that a swap would show. A second would build twice from one builder and confirm that the two requests are separate objects holding the same status list reference. Callers have nothing to adapt, since the helper is private and the signature of build() does not move.

@@ -77,16 +77,7 @@
         
 
         public AdsListingCall build() {
-            AdsListingRequest request = new AdsListingRequest();
-            request.accountId = accountId;
-            request.timeOut = timeOut;
-            // The status list is passed by reference, not copied.
-            request.statusList = statusList;
-            request.searchTerm = searchTerm;
-            request.startDate = startDate;
-            request.recurring = recurring;
-            request.endDate = endDate;
-            return new AdsListingCall(tag, listener, request);
+            return new AdsListingCall(tag, listener, buildRequest());
         }
 
         
@@ -129,5 +120,22 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Gathers the query values into a new request, in the order the fields are declared. The
+         * tag and listener belong to the call rather than the query, so they are not part of it.
+         */
+        private AdsListingRequest buildRequest() {
+            AdsListingRequest request = new AdsListingRequest();
+            request.accountId = accountId;
+            request.timeOut = timeOut;
+            // The status list is passed by reference, not copied.
+            request.statusList = statusList;
+            request.searchTerm = searchTerm;
+            request.startDate = startDate;
+            request.endDate = endDate;
+            request.recurring = recurring;
+            return request;
+        }
     }
 }
